Title rows in the settings list react to taps and selection like ordinary entries, and there is no way to show a setting that is currently unavailable. Title rows should never be clickable, and a key-value row should be able to be marked disabled so it looks faded and ignores taps.

The adapter reports two view types from `getItemViewType`, which reads the row's "Type" entry. It never overrides `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` treats every position as enabled. A title row (type 1) is only a section header, but the list view still highlights it on press and passes taps on it to the click listener. The screen that builds `configItems` then has to filter those clicks out itself. There is also no way to keep a setting visible while making it unselectable.

The row maps are the adapter's only input, so an optional "Enabled" entry on a key-value map fits the existing "Type", "Key" and "Value" convention. `isEnabled` returns false for any position whose type is not 0. For type 0 it returns false only when "Enabled" holds `Boolean.FALSE`. A missing entry, or any other value, keeps the row enabled, so existing maps without the entry behave as before. `areAllItemsEnabled` must return false so the list view asks per position. I could have made callers change "Type" to mark disabled rows, but that would misuse the view-type slot that `getViewTypeCount` limits to 2.

For the visual side, `getView` in case 0 sets the row view's alpha from `isEnabled(position)`: full opacity when enabled, half when disabled. I use alpha rather than relying on state-list colours, because I cannot be sure the item layout defines any. The alpha is set on every bind, so a recycled view that was faded gets restored when it is reused for an enabled row. Title rows keep their look and are simply not clickable. `isEnabled` goes through `getItemViewType`, so it fails the same way as today on a malformed "Type". The list view probably draws dividers a little differently around disabled rows once `areAllItemsEnabled` is false.

Two examples. A map with Type 1 and Key "General" is clickable now; afterwards `isEnabled` returns false and taps are ignored. A map with Type 0, Key "Port", Value 8080 and Enabled false currently shows "8080" at full opacity and is clickable; afterwards it shows "8080" at alpha 0.5 and is not clickable. The same map without "Enabled" stays fully opaque and clickable. A test should cover these three cases, plus a recycled view going from a disabled row to an enabled one.

@@ -64,6 +64,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Title rows are never clickable; key-value rows are clickable unless "Enabled" holds false.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if(getItemViewType(position) != 0) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(this.items.get(position).get("Enabled"));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         // A type other than 0 or 1 skips both branches and returns the given view unchanged, which
         // is null on first use.
@@ -85,6 +101,8 @@
             }
             // "Key" must be non-null because toString is called on it directly.
             itemHolder.key.setText(items.get(position).get("Key").toString());
+            // Rows whose "Enabled" entry is false are drawn faded; set on every bind for recycling.
+            view.setAlpha(isEnabled(position) ? 1f : 0.5f);
             if(items.get(position).get("Value")!=null) {
                 // A List value shows only the arrow; any other value is shown as text, so a value
                 // of 5 shows "5".
